Setting the system property `carbon.api.url` to an address whose path lacks a closing slash, or to an empty value, makes building Retrofit fail. An address with or without that slash should work, and an empty or blank value should count as no override, so pointing a run at another server is dependable.

The `retrofit` provider hands the raw value of `carbon.api.url` to `baseUrl`, and uses `api_base_url` only when the property is absent. Retrofit is strict there: it throws IllegalArgumentException when the path of the base address does not end in a slash, and also when the text is not an address at all. A bare host and port passes, because its path counts as a slash, so the trap only shows once somebody adds a path. The elvis operator tests for null alone, so a property that is set but empty goes through as an empty string and fails as well.

I want to settle the address before Retrofit sees it, in a small private function on the module. Writing the slash rule into the comment alone would leave the property just as easy to get wrong. I leave the `api_base_url` value exactly as it is read: it ships with the app, so a mistake there should stay loud, while the property is typed by hand for one run. A private function without `@Provides` adds no binding, and the constructor keeps its shape, so `CarbonApp` still builds the module with `new AppModule(this)`.

With a value ending in `/api`, the present lines throw; the new ones pass on the same text ending in `/api/`. With an empty value, the present lines throw too, whereas the new ones take the `api_base_url` setting. A value already ending in `/api/` goes through unchanged. Trimming has to come before the slash check: OkHttp ignores surrounding blanks when it parses, so `/api/` followed by a space works today, and adding a slash after that space would spoil it.

I do not try to repair a value that carries a query or is otherwise malformed; a path without its slash before a query still fails in Retrofit. A test should call `retrofit` with a stubbed context and compare `baseUrl()` for the property unset, blank, with the slash, without it, and with a trailing space, restoring the property afterwards.

@@ -42,12 +42,13 @@
 
     /**
      * The server's address is the `api_base_url` setting; a run may point it elsewhere with the
-     * system property `carbon.api.url`.
+     * system property `carbon.api.url`, given with or without a closing slash. A blank property
+     * counts as unset.
      */
     @Provides
     @Singleton
     fun retrofit(gson: Gson): Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("carbon.api.url") ?: context.getString(R.string.api_base_url))
+        .baseUrl(baseUrl())
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         .client(OkHttpClient.Builder().addInterceptor {
@@ -55,6 +56,19 @@
             it.proceed(it.request().newBuilder().header("X-User-Id", SessionManager.getCurrentUser().getId().toString()).build())
         }.build())
         .build()
+
+    /**
+     * Retrofit rejects a base address whose path does not end in a slash, so one is added to the
+     * property's value where it is missing. The setting is used as it stands.
+     */
+    private fun baseUrl(): String {
+        // trimmed first, or a trailing blank would hide the slash
+        val address = System.getProperty("carbon.api.url")?.trim()
+        if (address.isNullOrEmpty()) {
+            return context.getString(R.string.api_base_url)
+        }
+        return if (address.endsWith("/")) address else "$address/"
+    }
 
     /**
      * Unscoped: each injection gets a new Single, and each subscription to it calls
